When a user opens a rewarded ad from the preview screen and then closes it before the reward is earned, the dialog that was open while the ad ran stays on screen. Rewards close it, and load or show failures close it too, but a plain early close leaves it behind, so the user has to close it by hand. Callers should be able to ask for that dialog to close in this case as well. Existing callers must keep today's behaviour unless they opt in, and a closing activity should be left alone, as the failure paths already do.

Today the listener holds the activity and the dialog passed in by the caller, and it treats the four ad outcomes differently. On an earned reward it dismisses the dialog first and then saves the image through the fragment. On a load failure or a show failure it builds a two-button retry dialog and dismisses the passed dialog, but only if the activity is not finishing, because both paths return early when `isFinishing()` is true. `onAdDismissed` is empty, and its doc comment says plainly that nothing happens when the ad closes and that the passed dialog stays as it is.

That leaves one outcome where the dialog outlives the ad: the user watches part of the ad and closes it without earning anything. Neither the reward path nor the failure paths run, so nothing ever calls `dismiss()` on the dialog. For some screens that may be intended, since the dialog could be the place from which the user starts the ad again. For others the dialog only makes sense while the ad is running, and it is left as a stale window the user has to close. The gap is in `onAdDismissed` alone.

Because the current behaviour may well be what the preview screen relies on, I do not want to change it for everyone. The activity builds this listener with `new PreviewAdRetryListener(this, showDialog)`, and the rewarded interstitial load callback takes the listener as a constructor argument. Both have to keep compiling and behaving the same. So the behaviour becomes an option chosen at construction. A `dismissOnAdClosed` boolean field sits next to `activity` and `dialog`, a second constructor takes it, and the existing two-argument constructor delegates to it with `false`. That keeps every current call unchanged, and the field is public final in the same way as the other two, so a caller can read back how a listener was set up.

I considered a callback such as a `Runnable` fired on close without a reward, which would let the activity do anything it likes. But the only thing missing in this file is closing the dialog the listener already owns, and a boolean says that directly without pushing dialog handling back into the activity. A general hook can come later if a real need shows up.

The new body of `onAdDismissed` returns at once when the option is off, which gives exactly today's no-op. It also returns when the activity is finishing. That matches the failure paths, which deliberately skip the dismiss in that state, and the comment there already records the rule. Otherwise it dismisses the dialog only if `isShowing()` is true.

The `isShowing()` check matters for ordering. After a reward, `onUserEarnedReward` has already dismissed the dialog, and the ad's close callback usually follows. Without the check that would be a second `dismiss()` on a dismissed dialog. That is harmless on the platform but hides the intent. With the check, a close after a reward does nothing at all. It also covers the case where the user dismissed the dialog while the ad was up. I do not need a separate "reward earned" flag for this, because the dialog's own state already tells me whether anything is left to close.

Here is an example with the option off, the default. The user closes the ad early, the activity is running and the dialog is showing. Before and after the change the dialog stays open, because `onAdDismissed` returns at once. With the option on and the same input, the old code leaves the dialog open and the new code calls `dismiss()` once. A second example, with the option on: the user earns the reward and then the ad closes. `onUserEarnedReward` dismisses the dialog, saves the image and reports code 4 to `Checks`. `onAdDismissed` then sees `isShowing()` false and does nothing, so the result is the same as today.

Edge cases: if the close arrives while the activity is finishing, nothing is touched, even with the option on. That matches the failure paths, where the passed dialog is also left alone in that state. If the ad fails to show, the SDK probably never reports a close for it, so the failure path with its retry dialog stays the only one that runs. If both did run, the dialog would already be dismissed and the `isShowing()` guard would make the close a no-op, so the retry dialog is never affected. The retry dialog itself is a separate window built by `FontResourceLoader.showTwoButtonDialog` and is never referenced by this method.

Comments have to follow. The doc comment on `onAdDismissed` is false once the option exists, so it now describes the default no-op, the dismissal when the option is set, the finishing-activity exception and why a close after a reward changes nothing. The file header also says when the passed dialog is dismissed, listing only reward and failures, so it gains a sentence about the optional dismissal on close.

A test should check three things. With the two-argument constructor, `onAdDismissed` never calls `dismiss()`. With the option on, a running activity and a showing dialog, exactly one dismissal happens. With the option on and either a finishing activity or a dialog that is no longer showing, no dismissal happens. A fourth case should run `onUserEarnedReward` and then `onAdDismissed` with the option on and confirm that `dismiss()` is called only once in total.

@@ -3,7 +3,9 @@
  * load or show failure opens a two-button retry dialog whose listener calls
  * showAdOrSubscriptions(true) on the activity through PreviewDialogClickListener. An earned reward
  * saves the image through the current PreviewFragment and reports the reward to Checks. The passed
- * dialog is dismissed on a reward, and on each failure unless the activity is finishing.
+ * dialog is dismissed on a reward, and on each failure unless the activity is finishing. When the
+ * listener is built with dismissOnAdClosed set, the passed dialog is also dismissed when the ad
+ * closes without a reward, again unless the activity is finishing.
  */
 package app.preview;
 
@@ -25,17 +27,33 @@
 public final class PreviewAdRetryListener implements RewardAdListener {
     public final PreviewActivity activity;
     public final AlertDialog dialog;
+    // When true, closing the ad without a reward also dismisses the passed dialog.
+    public final boolean dismissOnAdClosed;
 
     public PreviewAdRetryListener(PreviewActivity previewActivity, AlertDialog alertDialog) {
+        this(previewActivity, alertDialog, false);
+    }
+
+    public PreviewAdRetryListener(PreviewActivity previewActivity, AlertDialog alertDialog, boolean dismissOnAdClosed) {
         this.activity = previewActivity;
         this.dialog = alertDialog;
+        this.dismissOnAdClosed = dismissOnAdClosed;
     }
 
     /**
-     * Nothing happens when the ad closes, and the passed dialog stays as it is.
+     * By default nothing happens when the ad closes, and the passed dialog stays as it is. With
+     * dismissOnAdClosed set, a dialog that is still showing is dismissed, unless the activity is
+     * finishing. After a reward the dialog is already dismissed, so a close then changes nothing.
      */
     @Override
     public final void onAdDismissed() {
+        // Same rule as the failure paths: a finishing activity is left alone.
+        if (!this.dismissOnAdClosed || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
